The tests for the top sections lean on state left over from earlier steps. Recording a notification switch and sending the user to the server are only checked after the whole click scenario, so a failure there hides both. The single entry expected in top phrases can be satisfied by the top themes list, which also has one. Without a server, the second section can pass on the first section's error and dialog. Each of these behaviours should be checked from its own starting point, with every existing check kept, so that a failure points at what broke.

The first scenario does too much in one test method. After confirming that top themes and top phrases each list one entry, it goes straight on to the notification switch, and then starts a second home screen to check usuarios.json. JUnit stops a method at its first failed assertion. If top phrases comes up empty, nothing is learned about the notification row or the user row, even though neither depends on that list.

The coupling also shows in the values. The notification check waits for cliques.json to hold 3 rows and then reads index 2, because two click rows were written earlier in the same method. Suppose a theme tap began to write two rows. The notification row would then belong at index 3, but the earlier wait for exactly 2 click rows would fail first, and a feature that works would go unchecked. A reader also has to count clicks further up to understand why the index is 2.

I want the notification and the user posting to be tests of their own, each starting the server, making a new installation and signing in. In the notification test nothing else is recorded, so the switch should produce a cliques.json of exactly 1 row, read at index 0. With the present lines the same tap is the third row, read at index 2. The assertions on "notifica", theme 51, notificacao 1 and the uid stay as they are, and only the position they read from changes.

This relies on the replacement server starting with empty data for each test. That is probably so, since the click scenario already expects exact row counts after starting it, but it is the first thing to check if the new counts are off. It also relies on the notifications screen and the second home screen not needing a section opened first. Both are started directly through an Intent, so I expect no such dependency, though a first run has to confirm it.

The user check moves over with the same preparation it has now: Contas.servico is called for the favourites service before the second ActivityInicio opens, and the wait for exactly 1 row in usuarios.json stays. Its comment says the row holds the same uid as the clicks, which makes no sense once no click happens in that test. It should refer to the account that entra signs in, because that is where uid comes from.

The second weakness is in the step from top themes to top phrases. The top themes wait is for an itemCount of 1, and the top phrases wait right after it is for the same value. If the recycler found at that moment still belongs to top themes, its adapter already answers 1 and the wait returns at once. The phrase lookup that follows may still catch the problem, but the count assertion itself would have proved nothing about phrases.

The cheapest cure is to pass through the full theme list between the two sections and wait until it has more than one entry. Suppose the full list has 20 themes. Under the present lines the count goes from 1 to 1, and the second wait cannot tell the lists apart. With the detour it goes from 1 to 20 and then to 1, so the final 1 has to come from a list loaded after the full one. I could inspect the row view for a phrase field instead, but that would make the wait depend on when rows are laid out, which is a more fragile thing to wait for. Opening the theme list should not record a click, since the scenario records its theme click by tapping a row, and the detour taps nothing.

The test without a server has a similar problem. It makes one installation and loops over the two top sections, looking for "Failed to connect" in the window's texts each time. On the second pass, the message left by top themes could still be on screen when the wait first looks, and the wait would succeed before top phrases has tried anything. The dialog check is weak in the same way: if top phrases never opened a loading dialog, getLatestDialog would return the one top themes closed, and assertFalse would pass.

Giving each section its own test on a new installation removes both possibilities. For top phrases, the present loop can meet an error text and a closed dialog that belong to top themes. In the new form nothing has opened top themes before it, so the text and the dialog have to come from top phrases itself. The dialog part assumes Robolectric clears its record of the latest dialog between test methods, which is its normal reset behaviour. A failing run will also name the section in the test's name, where the loop reports only a line number shared by both.

The two no-server tests differ only in the section id, so the body belongs in one private function taking that id as an Int. Parameterising the whole class would be the other route, but it would also multiply the server scenarios, which have no section to vary. I prefer to repeat the three set-up lines in the server tests rather than move them into a @Before method, because the no-server tests must not start the server at all.

I considered going further and adding a ranking check with several clicked themes. That would pin down how the replacement server orders entries, which is a different question from whether these checks prove what they claim, and I am not sure it applies an order at all. It can come later as a test of its own.

The header comment describes the present layout, with a third row in the first test and one second test for the failures, so it has to describe the new one. The price is a few more installations per run, which is acceptable for tests that fail independently. What must hold at the end is that every present assertion still exists: the tipo, theme, switch and uid checks, the single user row, the connection message and the closed dialog for both sections.

@@ -1,10 +1,11 @@
 /*
  * Checks that the top sections of the home screen are built from the clicks the app records on the
  * replacement server. In the first test, a signed-in user taps a theme and then its first phrase,
- * which adds two rows to cliques.json. Top themes and top phrases then list one entry each, a
- * notification switch adds a third row, and a new home screen posts the user to usuarios.json. The
- * second test starts no server and expects each section to show the connection failure and close
- * its loading dialog.
+ * which adds two rows to cliques.json, and top themes and top phrases then list one entry each.
+ * Two more tests sign in on a server of their own: in one a notification switch adds the only row
+ * of cliques.json, in the other a new home screen posts the user to usuarios.json. The last two
+ * tests start no server. Each opens one top section on a new installation and expects it to show
+ * the connection failure and close its loading dialog.
  */
 package com.zalbelia.puxaassunto
 
@@ -70,44 +71,71 @@
         // Only one theme was clicked, so the section lists exactly one.
         assertTrue(Telas.espera { lista()?.adapter?.itemCount == 1 })
         TelasServidor.linha(lista()!!, R.id.tv_tema, "Paquera")
+        // The top themes also have one entry, so the full theme list is opened in between. The
+        // single entry awaited next can then only be the one of the top phrases.
+        TelasServidor.abreSecao(inicio, R.id.nav_temas)
+        assertTrue(Telas.espera { (lista()?.adapter?.itemCount ?: 0) > 1 })
         TelasServidor.abreSecao(inicio, R.id.nav_top_frases)
         assertTrue(Telas.espera { lista()?.adapter?.itemCount == 1 })
         TelasServidor.linha(lista()!!, R.id.tvTexto, texto)
+    }
 
-        // Turning a theme's daily notification on is recorded too.
+    @Test
+    fun notificacaoLigadaFicaGravadaComOUsuario() {
+        val dados = ServidorTeste.inicia()
+        val inicio = Telas.iniciaInstalacaoNova()
+        val uid = TelasServidor.entra(inicio).idFirebase
+
+        // Turning a theme's daily notification on is recorded like a click.
         val notificacoes: ActivityNotificacoes = Telas.abre(Intent(inicio, ActivityNotificacoes::class.java))
         // The row is found by the switch's own text, Humor, and that same switch is toggled.
         TelasServidor.linha(notificacoes.findViewById(R.id.recycler), R.id.switch_card_notificacao, "Humor")
             .findViewById<View>(R.id.switch_card_notificacao).performClick()
-        assertTrue(Telas.espera { TelasServidor.linhas(dados, "cliques.json").size() == 3 })
-        // Index 2 is the row appended after the two clicks. Humor is theme 51, as in TemasTest,
-        // and notificacao 1 means switched on.
-        val notifica = TelasServidor.linhas(dados, "cliques.json")[2].asJsonObject
+        assertTrue(Telas.espera { TelasServidor.linhas(dados, "cliques.json").size() == 1 })
+        // Nothing else is tapped in this test, so the switch writes the only row. Humor is theme
+        // 51, as in TemasTest, and notificacao 1 means switched on.
+        val notifica = TelasServidor.linhas(dados, "cliques.json")[0].asJsonObject
         assertEquals("notifica", notifica["tipo"].asString)
         assertEquals(51, notifica["tem_cod"].asInt)
         assertEquals(1, notifica["notificacao"].asInt)
         assertEquals(uid, notifica["usuario_id"].asString)
+    }
+
+    @Test
+    fun telaInicialMandaOUsuarioParaOServidor() {
+        val dados = ServidorTeste.inicia()
+        val inicio = Telas.iniciaInstalacaoNova()
+        val uid = TelasServidor.entra(inicio).idFirebase
 
         // Started with a user, the home screen sends that user to the server (Usuario.salvaML).
         Contas.servico(com.zalbelia.puxaassunto.services.ServiceFavoritasUP::class.java)
         val novoInicio: ActivityInicio = Telas.abre(Intent(inicio, ActivityInicio::class.java))
-        // Exactly one user row is expected, holding the same uid as the clicks.
+        // Exactly one user row is expected, holding the uid of the account entra signed in.
         assertTrue(Telas.espera { TelasServidor.linhas(dados, "usuarios.json").size() == 1 })
         assertEquals(uid, TelasServidor.linhas(dados, "usuarios.json")[0].asJsonObject["usuario_id"].asString)
         novoInicio.finish()
     }
 
     @Test
-    fun semServidorOsTopsFechamOCarregandoEMostramOErro() {
+    fun semServidorOTopTemasFechaOCarregandoEMostraOErro() {
+        confereErroSemServidor(R.id.nav_top_temas)
+    }
+
+    @Test
+    fun semServidorOTopFrasesFechaOCarregandoEMostraOErro() {
+        confereErroSemServidor(R.id.nav_top_frases)
+    }
+
+    // Opens one section on a new installation, so that the error text and the loading dialog
+    // checked here cannot be left over from the other section.
+    private fun confereErroSemServidor(secao: Int) {
         val inicio = Telas.iniciaInstalacaoNova()
-        for (secao in listOf(R.id.nav_top_temas, R.id.nav_top_frases)) {
-            TelasServidor.abreSecao(inicio, secao)
-            // The error text is joined into one string because the message can sit inside a longer
-            // line.
-            assertTrue(Telas.espera { "Failed to connect" in Telas.textos(inicio.window.decorView).joinToString() })
-            // The latest dialog is the section's loading dialog, which must be closed once the
-            // error shows.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
+        TelasServidor.abreSecao(inicio, secao)
+        // The error text is joined into one string because the message can sit inside a longer
+        // line.
+        assertTrue(Telas.espera { "Failed to connect" in Telas.textos(inicio.window.decorView).joinToString() })
+        // The latest dialog is the section's loading dialog, which must be closed once the error
+        // shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
